When no activity result registry owner is supplied through the composition local, `rememberActivityLauncher` searches the current Context and the contexts it wraps. That search overlooks an owner that is a plain Context and not a ContextWrapper, whether it is the current context itself or the innermost one inside some wrappers. The composition then fails with "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner" although a usable owner is there. Any context in the chain that is a registry owner should be found, nearest first. Everything that resolves today must resolve to the same owner, and a chain with no owner must still fail with the same exception.

The fallback in `rememberActivityLauncher` starts from the Context read through `AndroidCompositionLocals_androidKt.b` and looks for something that is an `f.j_2`. The loop asks two questions about each context, and it asks them in the wrong order. It first checks whether the context is a ContextWrapper, and only inside that branch does it check whether the context is an `f.j_2`. Anything that is not a wrapper goes straight to the else branch, which sets `registryOwner` to null and breaks out.

So being a wrapper has become a condition for being an owner, and nothing in the types asks for that. The only thing the code later needs from the owner is `getActivityResultRegistry()`, which it calls on the `f.j_2`. Being a ContextWrapper matters for one thing only, namely whether there is a base context to step into next. The loop uses it to decide both when to stop and who may qualify, and the second use is the bug.

Take a context C that extends Context directly and is an `f.j_2`, wrapped in an ordinary ContextWrapper W that is not. Today W passes the wrapper check, fails the owner check, and the loop moves to C. C is not a ContextWrapper, so the owner becomes null and the IllegalStateException follows, even though C was in hand and could have supplied a registry. If C is the current context with no wrapper at all, the first pass already ends the same way. With the owner check placed first, W is rejected, C is accepted, and C is returned in both cases.

For contrast, take a wrapper A that is itself an `f.j_2`, inside another wrapper W that is not. Today W is skipped and A is chosen. Under the new order W fails the owner check, is a wrapper, and yields A, which passes. The result is A both times. An activity is a ContextWrapper, so this is probably the usual shape in the app, and it must not shift. The walk still goes outward to inward and stops at the first match, so the nearest owner keeps winning when a chain holds several.

The smallest repair would be one more instanceof in the else branch, choosing between a cast and null. That works, but it leaves the owner check written twice in two nested branches, which is the layout that let this case slip through. I prefer to state the rule once: test for an owner, then stop if there is nothing further to unwrap, then step to the base. As a loop with early returns that reads best in a small private method, so I move the walk out of the composable body, where the nested breaks are hard to follow among the composer calls.

The end of the chain needs care. `getBaseContext()` can return null for a wrapper that has not been given a base yet. Today null fails the instanceof ContextWrapper test and lands in the else branch, so the search ends with no owner and no NullPointerException. The new walk has to keep that, so it runs only while the current context is non-null and returns null when it runs out. A chain that ends in a plain context that is not an `f.j_2` also still yields null.

I leave the order of the two sources alone. An owner read from `d.e_2.a` is taken as it is, and the Context is consulted only when that read gives null. The helper contains no composer calls, and its call sits where the loop sits now, before the same `composerImpl.q(false)`. The composer therefore sees the same sequence of calls as before on every path through the fallback.

The exception keeps its type and its text. The message mentions only the composition local, which is a little narrow given that the context chain is searched too, but other code or tests may match on it and rewording it is not part of this problem. What a caller does notice is that some compositions that throw today will get a launcher instead.

Several comments describe the search and have to follow. The one in the else branch says that reaching a Context that is not a ContextWrapper ends the search with no owner, which stops being true. The explanation of when the exception arises belongs next to the throw. The class comment speaks of walking the wrapper chain, and it should say that the innermost context counts too, since that is precisely the point that was missed.

A test should pin down the case that fails now: a plain Context that is an `f.j_2`, once as the current context and once behind a non-owner wrapper, with nothing supplied through the composition local. Beside it I would keep a chain with two owners, to check that the outer one is chosen, and two chains without any owner, one ending in a plain context and one in a wrapper whose base is null. Both of those should still produce the IllegalStateException with its present message.

@@ -1,9 +1,10 @@
 /*
  * Creates an ImageWriter only on API 23 or later, and builds a Compose-remembered activity
  * launcher. The launcher path first looks for a result registry owner in composition local
- * d.e_2.a, then walks the Context wrapper chain. It caches a holder, a launcher wrapping that
- * holder, and a registration effect in composer slots. The effect is rebuilt when its inputs
- * change, while the launcher object is created once and reused on later recompositions.
+ * d.e_2.a, then walks the Context wrapper chain, where every context counts, including the
+ * innermost one that wraps nothing. It caches a holder, a launcher wrapping that holder, and a
+ * registration effect in composer slots. The effect is rebuilt when its inputs change, while the
+ * launcher object is created once and reused on later recompositions.
  */
 package app.printing2;
 
@@ -26,6 +27,31 @@
         throw new RuntimeException(("Unable to call newInstance(Surface, int) on API " + sdkInt + ". Version 23 or higher required."));
     }
 
+    /**
+     * Finds the activity result registry owner nearest to the given context.
+     *
+     * The search starts at the context itself and moves inward through the base contexts. An
+     * owner does not have to be a ContextWrapper; that only decides whether the search can go on.
+     *
+     * @return the first owner found, or null when no context in the chain is one
+     */
+    private static f.j_2 findRegistryOwner(Context context) {
+        Context current = context;
+        // A wrapper without a base context yields null, which ends the search as well.
+        while (current != null) {
+            // Check for an owner before looking at the wrapper type, so that a plain Context at
+            // the end of the chain is not passed over.
+            if (current instanceof f.j_2) {
+                return (f.j_2) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static final d.g_2 rememberActivityLauncher(final g.a_2 contract, final kotlin.jvm.functions.Function1 onResult,
             androidx.compose.runtime.Composer composer, final int $changed) {
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
@@ -40,28 +66,16 @@
         B0.C_2 registryOwnerLocal = d.e_2.a;
         composerImpl.Z(1418020823);
         f.j_2 registryOwner = (f.j_2) composerImpl.l(d.e_2.a);
-        // The Context fallback runs only when no owner was supplied through d.e_2.a.
+        // An owner supplied through d.e_2.a always wins. The Context fallback runs only without
+        // one, and takes the nearest owner among the current context and those it wraps.
         if (registryOwner == null) {
             Context context = (Context) composerImpl.l(AndroidCompositionLocals_androidKt.b);
-            // Walk the context wrappers until one of them owns an activity result registry
-            while (true) {
-                if (context instanceof ContextWrapper) {
-                    if (!(context instanceof f.j_2)) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                    } else {
-                        registryOwner = (f.j_2) context;
-                        break;
-                    }
-                } else {
-                    // Reaching a Context that is not a ContextWrapper ends the search with no
-                    // owner, which leads to the IllegalStateException below.
-                    registryOwner = null;
-                    break;
-                }
-            }
+            registryOwner = findRegistryOwner(context);
         }
         composerImpl.q(false);
         if (registryOwner == null) {
+            // Neither d.e_2.a nor any context in the chain, the innermost one included, gave an
+            // owner, so there is no registry to register with.
             throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
         }
         f.i activityResultRegistry = registryOwner.getActivityResultRegistry();
